The memory check in the heart-beating thread is harder to follow than it needs to be. It reads the free heap, traces it and compares it against the threshold in two places, once before and once after a forced collection, with the same arithmetic written twice. It also asks the JVM runtime for itself on every line and threads the result through a nested flag. The check should read as one clear sequence, with a single definition of "too little free memory". It must keep exactly the same trace output, the same decision and the same shutdown behaviour.

Today `isOutOfMemory` reads `maxMemory` and `totalMemory`, traces both, and only when `total == max` goes on to read `freeMemory`. It traces the free amount and tests `free * 100L <= max * (100L-memThreshold)`. If that holds, it calls `gc()`, reads `freeMemory` again, traces it again and repeats the identical comparison. Only if the second comparison also holds does it trace the "above the threshod" message and set `isOutOf` to true. The result comes from a flag that is initialised to false and assigned deep inside three nested `if` blocks.

The duplication is the read, trace and compare triple. It appears twice, with the comparison repeated character for character, including the `100L-memThreshold` expression. If someone later adjusts how the limit is computed, for instance the rounding or the units, they have to find and change both copies. Getting only one of them right would quietly make the pre-collection and post-collection checks disagree. `Runtime.getRuntime()` is also called five times in a method that only ever talks to one runtime.

I want one small private helper that reads free memory from a given `Runtime`, traces it with the existing "Free memory(K):" text, and returns whether `free * 100L` is at or below the allowed share of `max`. `isOutOfMemory` then fetches the runtime once and reads max and total. It traces those two values as before and returns early when the heap has not grown to its maximum or when the helper says there is still enough room. Otherwise it collects, asks the helper again, and returns false if room has appeared. If not, it traces the threshold message and returns true. Early returns replace the `isOutOf` flag and the three levels of nesting.

The `total != max` test has to be combined with the first helper call using `||`, so the helper is only reached when the heap is at its maximum. That keeps the trace output identical. Today the "Free memory(K):" line is never written when `total` differs from `max`, and with short-circuit evaluation that still holds. When the heap is at its maximum, the order of trace lines stays max, current, free, then optionally free again and the threshold message, the same sequence as now.

The other half of the duplicated arithmetic is `100L - memThreshold`. `memThreshold` is private and set only in the constructor, so the allowed free percentage can be worked out once there and kept in its own field. I keep `memThreshold` itself because the final trace message prints it, and I leave the constructor signature alone. `ClientProcManager` builds the thread with a name, interval, threshold and interface and later calls `stopHeartBeating`, and both of those must keep working unchanged. Computing the difference once is not a cache of anything external. It is a fixed property of this thread's configuration, and naming it makes the comparison in the helper read as "free share at or below the minimum free share".

I considered simply pulling the comparison into a boolean expression and leaving the two read-and-trace blocks inline. That removes only half the repetition, and the two trace lines would still have to be kept in sync by hand. I also considered moving the memory check out of the thread into a separate class. That is more than the problem calls for, and `isOutOfMemory` is private and only used by `run`, so there is no second caller to share it with.

The helper takes the `Runtime` and `max` as parameters rather than re-reading them. `max` was read once at the top of the method and both comparisons used that same value, so passing it in keeps both checks against the identical number the current code uses. Passing the runtime avoids the repeated `getRuntime()` calls without adding a field.

A worked example: with max and total both 1000 MB and threshold 80, the allowed free percentage is 20. If free is 150 MB, the first comparison is 15000 <= 20000, so it holds. After `gc()`, suppose free is 250 MB: 25000 <= 20000 is false, so the method returns false and heart beating continues. That is what the nested version gives, since its inner `if` fails and `isOutOf` stays false. If free were still 150 MB after collection, both versions trace the threshold message and return true, and `run` then calls `stopHeartBeating` and breaks as before.

A second case: max 1000 MB but total 600 MB. The current code skips the whole block and returns false with only two trace lines. The new code hits `total != max`, returns false at once without calling the helper, and writes the same two trace lines.

Edge cases carry over unchanged because the arithmetic is the same. A threshold above 100 makes the allowed share negative, so the comparison can never hold, and that is true today as well. A threshold of 0 means the check passes only when free equals or falls below the full max, which is identical too. Overflow behaviour of `free * 100L` and `max * minFreePercent` is the same as the existing expressions, since they are exactly those products.

The existing comments need to move with the code. The note that free memory is only checked once the heap is at its maximum stays with the `total != max` test. The worked 1000 MB / 80 explanation belongs with the comparison, now in the helper. The comment about collecting first stays beside the `gc()` call. I also give `isOutOfMemory` a proper `@return` description, because its contract now shows up as early returns instead of a flag.

A test for this would be awkward against the real runtime, but the decision can be pinned down through the helper's arithmetic. With max 1000 and threshold 80, free 200 must count as at the limit and free 201 as not. Whatever the heap is doing, the out-of-memory path must still require two consecutive positive answers around a collection. Reviewing the trace output before and after for a heap that is below its maximum should show no free-memory line at all.

@@ -19,6 +19,7 @@
   private  ClientProcInterface      clientInterface;
   private  ProcessClientServices    clientService = null;
   private  boolean             toStop;
+  private  long                minFreePercent;
   private  long                memThreshold; 
 
   /**
@@ -42,6 +43,9 @@
     processName      = name;
     waitTime         = interval;
     memThreshold     = threshold;
+    // Share of the maximum heap, in percent, that must stay free. The threshold never changes
+    // after construction, so it is derived once here.
+    minFreePercent   = 100L - threshold;
     clientInterface  = clientInt;
     // The callback reference is created once, so every beat sends the same one. It is null if
     // exporting or narrowing threw, since getSelf only traces the exception.
@@ -163,42 +167,54 @@
 
   /**
    * Check the application's memory usage against the threshold.
-   * 
+   *
+   * @return true if, with the heap at its maximum, the free memory stays
+   *         at or below the allowed share even after a collection
    */
   private boolean isOutOfMemory()
   {
-    boolean  isOutOf = false;
     //JVM
-    long max  = Runtime.getRuntime().maxMemory();
-    long total = Runtime.getRuntime().totalMemory();
-    
+    Runtime runtime = Runtime.getRuntime();
+    long max   = runtime.maxMemory();
+    long total = runtime.totalMemory();
+
     CAP.trError("Max memory(K):"+ max/1024L);
     CAP.trError("Current memory(K):"+ total/1024L );
 
     // Free memory is checked only once the heap has grown to its maximum, because before that the
     // heap can still expand.
-    if (total == max)
-    {
-      long free = Runtime.getRuntime().freeMemory();
-      CAP.trError(  "Free memory(K):"+ free/1024L );
-      // The threshold is the percentage used, compared without division. With max 1000 MB and
-      // threshold 80, the limit is reached when free is 200 MB or less.
-      if( free * 100L <= max * (100L-memThreshold) ) 
-      {
-        // Collecting first means only memory still held after a collection counts toward the
-        // threshold.
-        Runtime.getRuntime().gc();  
-        free = Runtime.getRuntime().freeMemory();
-        CAP.trError(  "Free memory(K):"+ free/1024L );
-        if( free * 100L <= max * (100L-memThreshold) ) 
-        {
-          CAP.trError("Memory is above the threshod:" + memThreshold ) ;
-          isOutOf = true;
-        }
-      }
-    }
-
-    return isOutOf;
+    if (total != max || !isFreeAtOrBelowLimit(runtime, max))
+    {
+      return false;
+    }
+
+    // Collecting first means only memory still held after a collection counts toward the
+    // threshold.
+    runtime.gc();
+    if (!isFreeAtOrBelowLimit(runtime, max))
+    {
+      return false;
+    }
+
+    CAP.trError("Memory is above the threshod:" + memThreshold ) ;
+    return true;
+  }
+
+  /**
+   * Read and trace the current free memory and compare it with the share
+   * of the maximum heap that must stay free.
+   *
+   * @param    runtime    the JVM runtime
+   * @param    max        the maximum heap size in bytes
+   * @return   true if the free memory is at or below the limit
+   */
+  private boolean isFreeAtOrBelowLimit(Runtime runtime, long max)
+  {
+    long free = runtime.freeMemory();
+    CAP.trError(  "Free memory(K):"+ free/1024L );
+    // The threshold is the percentage used, compared without division. With max 1000 MB and
+    // threshold 80, the limit is reached when free is 200 MB or less.
+    return free * 100L <= max * minFreePercent;
   }
 
 
